After the network details are gathered, a caller gets the phone's address as plain text and nothing about its origin. An address from the joined Wi-Fi network, one from a Wi-Fi interface and one from any other interface, such as mobile data, all look alike, although a camera can probably reach only the first two. Callers should be able to ask where the current address came from, which network interface supplied it when one did, and whether it counts as a Wi-Fi address. The address and UUID that callers read today must stay exactly as they are.

initNetworkInfo settles on an address in one of several ways, and the way it took is forgotten as soon as it returns. If the Wi-Fi service gives an SSID and a nonzero address, the method returns early. Otherwise it walks the network interfaces, first accepting only names that start with wl and then accepting any name. Each branch leaves just a string in networkInfo[0], so the knowledge of which branch matched is lost.

That matters because the outcomes are not equally useful. An address on a wl interface is probably on the same local network as the camera, while one from the second pass may well belong to mobile data, where a camera on Wi-Fi has little chance of answering. A connection screen that wants to say "join the camera's network first" has nothing to base that on, since 10.20.30.40 is a perfectly ordinary private address on either kind of link.

The range of the address cannot settle the question afterwards, then, and repeating the interface search in a caller would duplicate the rules and could disagree with the choice already made. The only place that knows the answer for certain is the branch that picks the address, so I want each branch to record it at the moment it picks.

I considered adding a third element to networkInfo. The array is created with exactly two elements and is documented that way, and the manager class takes it whole as its device parameters, so a longer array could disturb code that depends on its shape. Returning a value from initNetworkInfo is no better: the array is shared state that is read later, often probably by code that did not make the call, and a return value would not reach it.

So the origin goes into static fields beside networkInfo, which follows the convention the class already has. addressSource holds one of four int codes, in keeping with a helper that deals in int codes throughout. The codes separate no usable address, the Wi-Fi service, a wl interface and any other interface. Keeping the two Wi-Fi cases apart is worthwhile, because an address found on a wl interface after the service had none to offer may mean the phone itself is acting as the hotspot.

I also keep the interface name, in addressInterface. The wl prefix is a naming habit and no guarantee: a phone may run its hotspot on an interface called ap0, and that one lands in the second pass together with mobile data. The code alone would then say only that the interface is some other one, whereas the name lets a caller or a support screen tell ap0 from rmnet0. When the Wi-Fi service supplies the address no interface has been examined, so the name stays null there.

Most callers will want a yes or no, so isWifiAddress answers true for the service and wl codes and false for the rest. It deliberately does not claim that the camera is reachable, because an address cannot prove that. Before the first initNetworkInfo call it answers false, since the source starts out as ADDRESS_SOURCE_NONE.

Stale values are the main trap. The method may run again after the phone has moved between networks, and the manager does call it from more than one spot. If a first run finds rmnet0 and a second gets its address from the Wi-Fi service, the old name must not survive. I therefore reset both fields at the top, right where the new array is created. That reset also covers the final assignment, which may write an empty string: reaching it means no branch has matched, so the none code is already correct there.

The second pass needs a small rearrangement, because it chains nextElement and getInetAddresses and never holds on to the interface. I give it a local item, as the first pass has. The interfaces are listed afresh for that pass, so a wl interface could come up between the two listings and be picked there. To keep the code truthful in that narrow case, the second pass checks the name for the wl prefix before choosing between the two interface codes. The order of the search and the address tests are untouched.

Take a phone with no Wi-Fi address whose only suitable interface is rmnet0 at 10.20.30.40. At present networkInfo[0] becomes "10.20.30.40" and that is all anyone learns. With the new fields networkInfo[0] is the same text, addressSource is 3, addressInterface is "rmnet0" and isWifiAddress returns false. With wlan0 at 192.168.43.1 and nothing from the Wi-Fi service, the address again matches today's, while addressSource is 2, addressInterface is "wlan0" and isWifiAddress returns true.

A test should pin down each outcome: the service reporting an SSID and a nonzero address gives 1 and a null name, a wl interface gives 2 with its name, any other interface gives 3 with its name, and an empty result gives 0 and null. It should also run the method twice with different networks to prove the reset, and check that networkInfo still has length two. The interface listing is a static platform call, so those cases probably need a mocking tool or a device.

Some limits remain. The fields are plain statics like networkInfo, so a thread that reads them while initNetworkInfo is running can see a half-finished set; that hazard already exists for the array, and I leave the threading model alone. Existing callers need no adjustment, because the method keeps its signature and networkInfo its contents. Acting on the new information, for instance by warning before a connection attempt, is a separate decision for the screens that start one. The class comment and the method's own comment both gain a mention of the recorded origin.

@@ -3,7 +3,8 @@
  * file extensions, turn an ImageLinkService failure reason into an error code, and gather the
  * phone's own IPv4 address and initiator UUID. initNetworkInfo fills the shared networkInfo array,
  * with the address at index 0 and the UUID at index 1, and must run before any code reads that
- * array. For unknown input the mapping methods fall back to 0, an empty string or a generic error
+ * array. It also records in addressSource and addressInterface where that address came from. For
+ * unknown input the mapping methods fall back to 0, an empty string or a generic error
  * code.
  */
 package com.fenrovex.eos;
@@ -27,6 +28,41 @@
      * first call.
      */
     public static String[] networkInfo;
+
+    /**
+     * No usable address was found, so networkInfo[0] is an empty string or 127.0.0.1. This is also
+     * the source before the first initNetworkInfo call.
+     */
+    public static final int ADDRESS_SOURCE_NONE = 0;
+
+    /**
+     * The Wi-Fi service reported the address, together with an SSID.
+     */
+    public static final int ADDRESS_SOURCE_WIFI_SERVICE = 1;
+
+    /**
+     * The address was read from a network interface whose name starts with wl, because the Wi-Fi
+     * service had none to offer. This can happen while the phone itself is the hotspot.
+     */
+    public static final int ADDRESS_SOURCE_WL_INTERFACE = 2;
+
+    /**
+     * The address was read from a network interface with any other name, for example one used for
+     * mobile data. A camera on Wi-Fi may not be able to reach it.
+     */
+    public static final int ADDRESS_SOURCE_OTHER_INTERFACE = 3;
+
+    /**
+     * One of the ADDRESS_SOURCE values, telling where networkInfo[0] came from. Set again on every
+     * initNetworkInfo call.
+     */
+    public static int addressSource = ADDRESS_SOURCE_NONE;
+
+    /**
+     * Name of the network interface that gave networkInfo[0], for example wlan0. Null when
+     * addressSource is ADDRESS_SOURCE_NONE or ADDRESS_SOURCE_WIFI_SERVICE.
+     */
+    public static String addressInterface;
 
     /**
      * fileType 1 and 5 share one format code, because 5 falls through to the final return. 255
@@ -108,9 +144,13 @@
     /**
      * Reads the Wi-Fi address and the UUID first, then returns early when Wi-Fi reports an SSID
      * and a nonzero address; otherwise networkInfo[0] is overwritten from the network interfaces.
+     * addressSource and addressInterface are reset at the start and then set by whichever step
+     * supplies the address.
      */
     public static void initNetworkInfo(Context context) {
         networkInfo = new String[2];
+        addressSource = ADDRESS_SOURCE_NONE;
+        addressInterface = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The address int holds its octets lowest byte first, so 0x0100A8C0 is written as
@@ -146,6 +186,7 @@
         }
         networkInfo[1] = uuid;
         if (wifiInfo.getSSID() != null && ip != 0) {
+            addressSource = ADDRESS_SOURCE_WIFI_SERVICE;
             wifiInfo.getSSID();
             return;
         }
@@ -165,6 +206,8 @@
                     InetAddress address = enumAddr.nextElement();
                     String addrpadding = address.getHostAddress();
                     if (!("127.0.0.1".equals(addrpadding) || "0.0.0.0".equals(addrpadding)) && addrpadding.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}") && item.getName().indexOf("wl") == 0) {
+                        addressSource = ADDRESS_SOURCE_WL_INTERFACE;
+                        addressInterface = item.getName();
                         networkInfo[0] = addrpadding;
                         return;
                     }
@@ -181,10 +224,18 @@
             }
             if (allInterfaces != null) {
                 while (allInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> enumAddr = allInterfaces.nextElement().getInetAddresses();
+                    NetworkInterface item = allInterfaces.nextElement();
+                    Enumeration<InetAddress> enumAddr = item.getInetAddresses();
                     while (enumAddr.hasMoreElements()) {
                         String addrpadding = enumAddr.nextElement().getHostAddress();
                         if (!("127.0.0.1".equals(addrpadding) || "0.0.0.0".equals(addrpadding)) && addrpadding.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}")) {
+                            // a wl interface may have come up since the first pass
+                            if (item.getName().indexOf("wl") == 0) {
+                                addressSource = ADDRESS_SOURCE_WL_INTERFACE;
+                            } else {
+                                addressSource = ADDRESS_SOURCE_OTHER_INTERFACE;
+                            }
+                            addressInterface = item.getName();
                             networkInfo[0] = addrpadding;
                             return;
                         }
@@ -193,7 +244,17 @@
                 ipText = "";
             }
         }
+        // nothing matched, so addressSource is still ADDRESS_SOURCE_NONE from the reset above
         networkInfo[0] = ipText;
+    }
+
+    /**
+     * True when the last initNetworkInfo call took networkInfo[0] from the Wi-Fi service or from a
+     * wl interface. False for any other interface, when no address was found, and before the first
+     * call. It says nothing about whether a camera actually answers on that network.
+     */
+    public static boolean isWifiAddress() {
+        return addressSource == ADDRESS_SOURCE_WIFI_SERVICE || addressSource == ADDRESS_SOURCE_WL_INTERFACE;
     }
 
     /**
